The action gated behind an interstitial does not reliably run exactly once. When no ad is cached, the action runs right away but stays stored, so a later full-screen callback runs it a second time. When a gated action itself asks for another interstitial, its new action is wiped as soon as the first one finishes and never runs. A second request made while an earlier action is still waiting silently replaces it. Every action passed to showInterstitial should run exactly once, in the order the requests were made.

In AdManager, showInterstitial begins by assigning the incoming action to the static pendingAction. Then it asks AdLoader for a cached interstitial. If there is none, it runs the action on the spot. Otherwise it shows the ad, and it relies on AdLoader's full-screen callback to call runPendingAction later. runPendingAction runs whatever is stored and only then sets the field to null. Each of these steps leaves a gap in the guarantee that one request means one run.

The first gap is the path with no cached ad. The action runs immediately, but pendingAction still refers to it afterwards. Nothing clears it. If runPendingAction is called later, the same action runs again. That can come from the callback of an ad that was taken earlier, or from any other path in AdLoader. Take an action A that opens a screen, with no ad loaded. Today A runs once at the call and again at the next runPendingAction, so the screen opens twice. The field comment says the action is "replaced on each showInterstitial call" and cleared only by runPendingAction. That describes this leak accurately, but it is not what anyone wants.

The second gap is ordering inside runPendingAction. The field is cleared after the run, not before. Suppose action A, while running, calls showInterstitial for action B and an ad is cached. The nested call stores B and shows the ad. Control then returns to runPendingAction, which sets pendingAction to null and so throws B away. The second ad is shown and dismissed, and B never runs. If A throws, the field is never cleared, and the next runPendingAction runs A again.

The third gap is overwriting. A second showInterstitial call can arrive while an earlier action is still stored, for example from a double tap while the first ad is on screen. The earlier action is then replaced without ever running. The earlier ad's dismissal callback runs the newer action in its place. With the current lines, a double tap with actions A1 and A2 never runs A1. A2 runs at once, because takeInterstitial probably returns null the second time. A2 then runs again on dismissal, because it is the stale pending value.

The fix is to make the stored action describe only one thing: an action that has not run yet and is waiting behind an ad that was actually shown. To get there, showInterstitial assigns pendingAction only in the branch that calls interstitialAd.show. The immediate path runs the action and leaves nothing behind. runPendingAction reads the field into a local, sets the field to null, and only then runs the local. A nested showInterstitial from inside the action therefore sets a fresh value that survives. An action that throws has already been cleared and will not be repeated.

For the overwriting case I considered a few options. One is queueing the new action behind the old one and not showing a second ad. That depends on the assumption that a stored action always means an ad is currently on screen. That holds only if AdLoader calls runPendingAction on every way an ad can end, including a failure to show. That still has to be checked, and if it is wrong, every later action would pile up behind a callback that never comes. Simply overwriting, as today, loses an action. So I take the option that depends on nothing outside this class: at the start of showInterstitial, any action that is still waiting is run first through runPendingAction, and then the new request proceeds as usual. Each action runs exactly once, in the order the calls were made.

The trade-off is that on a double tap the first action may run while the first ad is still visible. That is better than never running it. And because the second call usually finds no cached ad, its action runs immediately right after the first, instead of once now and once more on dismissal. For A1 and A2 the new order is A1, then A2, each exactly once, and the later dismissal callback finds nothing to run.

Reentrancy needs a careful look, since actions may call back into the manager. Flushing goes through runPendingAction, which clears the field before running. So if the flushed action itself calls showInterstitial, that nested call sees an empty field, finds or misses an ad, and either runs or stores its own action correctly. When control comes back, the outer call continues and may store its own action in turn. If the nested call stored one, the outer call would flush it on the next request. Nothing is dropped silently inside a single call unless an action both shows an ad and its caller shows another within the same stack. I consider that contrived enough to leave alone rather than add a loop that could run a gated action without its ad.

The assignment in the ad branch comes before show, so a callback fired during show would already see the right action. In practice the callback arrives later on the main thread, but the ordering costs nothing. All of this state is touched from ad callbacks and UI handlers on the main thread, so I am not adding synchronisation; doing so would be a different change.

The comments have to follow the code. The header says pendingAction holds the action that showInterstitial is gating until the callback. It now also states that every action runs exactly once, in call order: at once without a cached ad, otherwise when the ad goes away. The field's Javadoc now says the field is set only when an ad is shown and is taken and cleared before running. The Javadoc on runPendingAction explains why clearing happens first. The inline comment in showInterstitial about the no-ad path gains the note that nothing is left pending. The public surface stays the same: runPendingAction keeps its name and static signature for AdLoader, and appContext is untouched.

A test should pin down four things. First, with no cached interstitial, one showInterstitial followed by a runPendingAction runs the action once, not twice. Second, an action that calls showInterstitial again keeps the inner action pending until the next runPendingAction. Third, two calls without an intervening callback run both actions once each, in order. Fourth, an action that throws is not re-run by a later runPendingAction. The existing test already installs the manager through AdService.setBackend, so these cases fit there, with takeInterstitial returning null where no ad can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Ties the ad flow to shared static state. appContext, set by initialize, is the context AdLoader
- * loads interstitials with. pendingAction holds the action that showInterstitial is gating until
- * AdLoader's full-screen callback calls runPendingAction. initialize starts AdMob only when at
+ * loads interstitials with. pendingAction holds the action that showInterstitial is gating behind
+ * an interstitial it has shown, until AdLoader's full-screen callback calls runPendingAction. Every
+ * action handed to showInterstitial runs exactly once and in call order: at once when no ad is
+ * cached, otherwise when the ad goes away. initialize starts AdMob only when at
  * least one unit id is set, and it requests the first interstitial once AdMob reports that it is
  * ready.
  */
@@ -34,20 +36,27 @@
 
     protected static Context appContext;
     /**
-     * Replaced on each showInterstitial call; runPendingAction runs it and then clears it.
+     * The action gated behind the interstitial that was last shown, or null when nothing is
+     * waiting. It is set only when an ad is actually shown, never for an action that already ran,
+     * and runPendingAction takes and clears it before running it.
      */
     private static Runnable pendingAction;
 
     @Override
     public void showInterstitial(Activity activity, Runnable action) {
-        pendingAction = action;
+        // An action from an earlier call that is still waiting runs first. Overwriting it would
+        // drop it for good, and the callback of the earlier ad would then run the new action in
+        // its place.
+        runPendingAction();
 
         // With no cached ad the action runs at once, so an ad that failed or has not loaded yet
-        // does not hold the action back.
+        // does not hold the action back. It is not left pending, so a later full-screen callback
+        // cannot run it a second time.
         InterstitialAd interstitialAd = AdLoader.takeInterstitial();
         if (interstitialAd == null) {
             action.run();
         } else {
+            pendingAction = action;
             interstitialAd.show(activity);
         }
     }
@@ -110,13 +119,16 @@
     }
 
     /**
-     * Clearing after the run means a repeated call does nothing until showInterstitial sets a new
-     * action.
+     * Runs the waiting action, if any. The action is taken and cleared before it runs, so an
+     * action that gates a further action behind a new interstitial keeps that one pending, an
+     * action that throws is not run again by the next call, and a repeated call does nothing until
+     * showInterstitial shows a new ad.
      */
     public static void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
